The startup version-check test has gaps. It asserts only the stored counter, so the "equal version must not move the counter" check would also pass if the hook never contacted the version server on that start. It never covers a reply naming an older version than the running one. It also reads the counter without clearing any value a previous run left behind. The test should prove each start really fetched the reply, cover the older-version case, and start from a clean counter.

The test starts a loopback HTTP server that answers `/version.txt` with whatever `latest[0]` holds, and points `taldavik.versioncenter.url` at it. It sets `taldavik.install` to true and calls `restored()` twice while the reply is "1.1\n", then asserts that `taldavik.newversion` reads 18. It switches the reply to "1.0\n", calls `restored()` again, and asserts 18 again. Finally it stops the server, calls `restored()` once more, and asserts 18 a third time.

The weakness is that every assertion looks at one preference value. The second check is meant to show that a reply naming the running version leaves the counter alone. It cannot tell that apart from a hook that skipped the fetch on the third start, for example because it remembers an earlier answer or has stopped asking. Both give 18. So the check proves less than its comment claims. The only thing that tells the cases apart is whether the server was asked, and the handler is the one place that sees every request.

I add an `AtomicInteger` next to `latest` and increment it at the top of the handler. The handler runs on the server's own thread. An atomic counter makes the increment visible to the test thread without more locking, which the plain one-element array that hands the reply across does not guarantee. Then I assert the count after each stage. It should be 2 after the two "1.1" starts, 3 after the "1.0" start, and 4 after a new stage. Exact counts are sharper than "greater than before". They assume `restored()` fetches once per start and does so synchronously, which is probably true given that the existing assertions read the counter right after each call.

The new stage covers a reply naming an older version. Today "1.1" is newer and "1.0" is equal, but nothing covers a version below the running 1.0. A comparison written the wrong way round could count down on "0.9" and still pass every present check. I set the reply to "0.9\n", call `restored()`, and assert the counter is still 18 and the request count is 4. I keep the trailing newline so the reply format matches the other stages. I considered an unparseable reply as well. How the hook treats garbage is not pinned down anywhere I can rely on, and it might reasonably throw, so I leave that case out rather than guess.

The other gap is leftover state. `NbPreferences.forModule(Installer.class)` may persist between runs depending on the test environment. A `taldavik.newversion` value left by an earlier run would shift every expected number. I remove that key before the first start, next to the existing `putBoolean` for `taldavik.install`. The installer then sees the same empty state it probably sees on a fresh user directory, and two newer-version starts should again land on 18. This does not weaken any check, because the expected values stay as they are.

Here is an example with the values. Under the present lines, suppose the "1.0" stage never reached the server. The counter still reads 18 after it, and the test passes. With the new lines, the same situation leaves `requests` at 2, and `assertEquals(3, requests.get())` fails. For the older-version stage, a hook that correctly ignores "0.9" gives 18 and 4. A hook that counts down on any differing version gives 17, and the counter assertion fails.

The final stage, with the server stopped, stays as it is. No request can reach a stopped server, so asserting the count there would add nothing. The comments on the first two stages get a clause about the request count so they match what is now checked, and the import for `AtomicInteger` goes in with the other `java.util` imports in alphabetical order.

No production code changes. The server context path, the system property name and both preference keys stay exactly as they are, so the test still exercises the same contract with `Installer`.

@@ -14,6 +14,7 @@
 import java.net.InetSocketAddress;
 import java.util.Collections;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.prefs.Preferences;
 import org.junit.Test;
 import org.netbeans.junit.MockServices;
@@ -48,10 +49,14 @@
         // A one-element array, so the handler lambda reads whatever reply the test has set by the
         // time a request arrives.
         final String[] latest = {"1.1\n"};
+        // Counts the requests that reach the server, so each stage can show the hook really
+        // fetched the reply instead of skipping the check.
+        final AtomicInteger requests = new AtomicInteger();
         // Port 0 lets the system pick a free port; the URL below reads it back from the server
         // address.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/version.txt", ex -> {
+            requests.incrementAndGet();
             byte[] b = latest[0].getBytes();
             // The length is the byte count, so the client receives exactly this body.
             ex.sendResponseHeaders(200, b.length);
@@ -62,18 +67,28 @@
         System.setProperty("taldavik.versioncenter.url",
                 "http://127.0.0.1:" + server.getAddress().getPort() + "/version.txt");
         Preferences prefs = NbPreferences.forModule(Installer.class);
+        // Start from no stored counter, so a value left by an earlier run cannot decide the result.
+        prefs.remove("taldavik.newversion");
         prefs.putBoolean("taldavik.install", true);
         try {
             // Two starts while the server names 1.1, which is newer than 1.0, must leave the
-            // counter at 18.
+            // counter at 18, and each start must have asked the server once.
             new Installer().restored();
             new Installer().restored();
             assertEquals(18, prefs.getInt("taldavik.newversion", -1));
+            assertEquals(2, requests.get());
             // The reply now names the running version, so a further start must not move the
-            // counter.
+            // counter. The request count shows the 1.0 reply was really fetched.
             latest[0] = "1.0\n";
             new Installer().restored();
             assertEquals(18, prefs.getInt("taldavik.newversion", -1));
+            assertEquals(3, requests.get());
+            // A reply naming a version older than the running one must not move the counter
+            // either.
+            latest[0] = "0.9\n";
+            new Installer().restored();
+            assertEquals(18, prefs.getInt("taldavik.newversion", -1));
+            assertEquals(4, requests.get());
         } finally {
             server.stop(0);
         }
